The tab tests only follow the simplest path through MainActivity. After switching back to the home tab, they check lifecycle states but not which tab can actually be seen, or whether the fragments were rebuilt on the way. Nothing covers a switch event for the tab that is already showing, or the withdraw dialog being opened from the task tab instead of home. Please cover these cases, including a normal tab switch after the dialog has opened, so that a mistake in tab bookkeeping cannot slip through. All existing checks must stay at least as strict.

The tests drive the tabs by posting SwitchMainTabEvent and then looking up fragments by type with shown(). That lookup already rules out duplicates, because single() throws unless exactly one fragment of the type is attached. It does not tell me whether the fragment it returns is the one that was there before the event. Nor does it tell me whether that fragment is visible, so each test has to check these things itself.

The switch test checks its two directions unevenly. After index 2 it checks both visibility and lifecycle: TaskFragment is visible and RESUMED, and VideoTopFragment is not visible and is held at STARTED. After index 0 it checks only the two lifecycle states. Visibility and maximum lifecycle are separate fragment operations, so correct states on the return trip do not prove that the right tab is on screen.

A concrete sequence shows the gap. Suppose index 2 is posted and then index 0, and the activity shows VideoTopFragment again and swaps the two lifecycle states but forgets to hide TaskFragment. The present assertions read RESUMED for VideoTopFragment and STARTED for TaskFragment, so the test passes with two tabs visible at once. With visibility checked on the return trip as well, TaskFragment reports isVisible as true where false is required, and the test fails as it should.

Since the same four facts matter after every switch, I want them in one helper, assertTabs, which takes the front fragment and the back fragment. It requires the front one to be visible and RESUMED, and the back one to be hidden and STARTED. The four checks that follow index 2 today keep their exact expectations inside it, and the return trip gains the two visibility checks it lacks. Repeating four assertions in every test is the alternative, but that makes it easy for the two directions to differ, as they do now.

Identity is the second gap on the return trip. If the activity removed the old home fragment and attached a new VideoTopFragment, shown() would still find exactly one, and the state checks would still pass, yet whatever the old fragment held would be lost. I therefore keep the references found after index 2 and compare them with assertSame after index 0. Holding a tab at STARTED only makes sense if the same instance comes back, so this expectation follows from what the test already states.

The next edge case is an event for the tab that is already showing. An activity that hides the current fragment after showing the target one would work for any two different tabs, but would hide the only relevant fragment when both are the same. For index 0 on a fresh start, I require the same VideoTopFragment, still visible and RESUMED. For index 2 posted twice, I require the same TaskFragment in front and the home tab still behind it. In that first half TaskFragment is not looked up at all, because it may not be attached before its tab is first opened.

The dialog case has a similar blind spot. The existing test ends by requiring VideoTopFragment to be visible under the dialog, but home is also the tab the activity starts on. If index 3 always put the home tab back, that assertion would hold just as well. The name cashTabOpensTheWithdrawDialogAndKeepsTheTab promises that the tab is kept, and only a start from another tab can tell keeping from resetting.

So I add a case that goes to index 2 first and then posts index 3. It looks for GoldWithdrawDialog by the same tag as the existing test, then requires TaskFragment in front and VideoTopFragment behind. An activity that falls back to home on index 3 passes today, whereas here TaskFragment would no longer be the visible fragment and the test would fail. I leave the existing home case as it is, because both starting points are worth keeping.

That case should also go one step further and post index 0 while the dialog is open. Index 3 opens a dialog and does not bring a tab to the front, so it is an easy value to store by mistake as the current tab. The following switch would then try to hide the wrong thing and leave TaskFragment visible. Requiring home in front and task behind after the sequence 2, 3, 0 catches this.

I stay away from two other inputs. The tests say nothing about what an index outside the known tabs should do, or whether a second index 3 should open a second dialog, and I do not want to turn a guess into a requirement. Keeping the task tab under the dialog is also an inference, from the test name, and it still has to be checked against MainActivity when the tests are run. If it fails there, the activity's intended behaviour should be settled before the assertion is touched.

The supporting changes are small. assertTabs takes plain Fragment parameters, so it needs the androidx import, and assertSame needs its JUnit import. The header comment counts four cases and says that tab 3 keeps the home tab visible, which becomes too narrow, so it should mention the repeated switch and both starting tabs. Only test code changes, and the events, the looper handling in idle() and the lookup in shown() stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks how MainActivity switches its tab fragments under Robolectric. Each test posts an event
  * through EventBusHelper, pumps the main looper with idle() and then finds fragments in
- * supportFragmentManager by type with shown(). Together the tests cover four cases: the home tab
- * is shown first; a hidden tab stays STARTED while the visible one is RESUMED; tab 3 opens
- * GoldWithdrawDialog but keeps the home tab visible; and a guide event sets SpGuide.
+ * supportFragmentManager by type with shown(). Together the tests cover five cases: the home tab
+ * is shown first; a hidden tab stays STARTED while the visible one is RESUMED; a switch to the tab
+ * that is already visible changes nothing; tab 3 opens GoldWithdrawDialog but keeps the tab that
+ * was visible, whether home or task; and a guide event sets SpGuide.
  */
 package com.zaltenia.module.main
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.zaltenia.cache.SpGuide
 import com.zaltenia.event.EventBusHelper
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,16 @@
      */
     private inline fun <reified T> shown() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Checks that front is the visible, RESUMED tab and that back is hidden and held at STARTED.
+     */
+    private fun assertTabs(front: Fragment, back: Fragment) {
+        assertTrue(front.isVisible)
+        assertFalse(back.isVisible)
+        assertEquals(Lifecycle.State.RESUMED, front.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, back.lifecycle.currentState)
+    }
+
     @Test
     fun startsOnTheHomeTab() {
         idle()
@@ -70,16 +83,37 @@
         // After index 2 is posted, the assertions expect TaskFragment to be the visible tab.
         EventBusHelper.post(SwitchMainTabEvent(2, -1))
         idle()
-        assertTrue(shown<TaskFragment>().isVisible)
-        assertFalse(shown<VideoTopFragment>().isVisible)
+        val home = shown<VideoTopFragment>()
+        val task = shown<TaskFragment>()
         // The hidden tab is held at STARTED rather than stopped; switching back to index 0 swaps
-        // the two states.
-        assertEquals(Lifecycle.State.STARTED, shown<VideoTopFragment>().lifecycle.currentState)
-        assertEquals(Lifecycle.State.RESUMED, shown<TaskFragment>().lifecycle.currentState)
+        // the two tabs, both in visibility and in state.
+        assertTabs(front = task, back = home)
         EventBusHelper.post(SwitchMainTabEvent(0, -1))
         idle()
-        assertEquals(Lifecycle.State.RESUMED, shown<VideoTopFragment>().lifecycle.currentState)
-        assertEquals(Lifecycle.State.STARTED, shown<TaskFragment>().lifecycle.currentState)
+        assertTabs(front = home, back = task)
+        // The way back reuses both fragments instead of building new ones.
+        assertSame(home, shown<VideoTopFragment>())
+        assertSame(task, shown<TaskFragment>())
+    }
+
+    @Test
+    fun switchEventForTheVisibleTabChangesNothing() {
+        idle()
+        val home = shown<VideoTopFragment>()
+        // Index 0 is already showing, so the event must neither hide nor rebuild the home tab.
+        EventBusHelper.post(SwitchMainTabEvent(0, -1))
+        idle()
+        assertSame(home, shown<VideoTopFragment>())
+        assertTrue(home.isVisible)
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        // The same holds for the task tab when index 2 is posted twice.
+        EventBusHelper.post(SwitchMainTabEvent(2, -1))
+        idle()
+        val task = shown<TaskFragment>()
+        EventBusHelper.post(SwitchMainTabEvent(2, -1))
+        idle()
+        assertSame(task, shown<TaskFragment>())
+        assertTabs(front = task, back = home)
     }
 
     @Test
@@ -93,6 +127,23 @@
     }
 
     @Test
+    fun cashTabOpenedFromTheTaskTabKeepsTheTaskTab() {
+        EventBusHelper.post(SwitchMainTabEvent(2, -1))
+        idle()
+        val home = shown<VideoTopFragment>()
+        val task = shown<TaskFragment>()
+        EventBusHelper.post(SwitchMainTabEvent(3, -1))
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(GoldWithdrawDialog::class.java.simpleName))
+        // The dialog opens over the task tab; the home tab must not come back underneath it.
+        assertTabs(front = task, back = home)
+        // Index 3 only opens the dialog, so the next switch must still hide the task tab.
+        EventBusHelper.post(SwitchMainTabEvent(0, -1))
+        idle()
+        assertTabs(front = home, back = task)
+    }
+
+    @Test
     fun guideEventMarksTheGuideDone() {
         EventBusHelper.post(NewUserGuideEvent())
         // Checked without pumping the looper, so the test relies on the flag being written during
